The toolbar chip plays down the worst problem as soon as a second message joins it. An outdated app on its own turns the chip to the error colour, but with location switched off as well, the chip falls back to the ordinary warning colour and shows only a count. The user sees less alarm although more is wrong.

The chip should always take the colour of the most serious message present. The messages handed to the toolbar should also come most serious first, and equally serious ones should keep the order in which they arose. Icons, the count and the network-only mode stay as they are.

The chip's background is decided in two steps today. It is first set to color_semantic_warning_themed, and only when messages.size is 1 does a when on messages.first() choose between info, error and warning. With two or more entries nobody looks at the messages for a colour, so the reset value stands. That is the cause of the problem: severity is known, but only as a detail of the single-message case.

The case that matters is AppUpdateError, since it is the only type that maps to the error colour. Take a stored warning date of 500, an outdated date of 1000 and a current time of 1200, with an update available. checkAppUpdate puts AppUpdateError in the list. If that is the only entry, the chip is in the error colour. If GpsOff was already there, the list is [GpsOff, AppUpdateError], its size is 2, and the chip is in the warning colour with the text "2".

With the new lines the same input gives [AppUpdateError, GpsOff]. The background is taken from the first entry before the size is considered, so the chip is in the error colour and still reads "2". If location is restored, GpsOff leaves and the single AppUpdateError keeps the same colour, now with its own icon and no text. The colour no longer jumps when an unrelated message comes or goes.

I could leave the list alone and compute the maximum severity inside updateChip. That fixes the colour but not the order in which the toolbar receives the messages, so an outdated app could still sit below a handful of lesser notices. Sorting a copy at each refresh would cover both, but the toolbar would then get a different list object than the one this object maintains. Keeping the one list in order at the moment of insertion avoids that and makes messages.first() mean something definite.

Ordering on insertion has a condition: every add has to go through the same door. At present each check has its own contains, add and remove branches, written in several shapes, and every add appends. If one of them kept calling messages.add directly, the first entry could again be the wrong one. So I replace these branches with a single setMessage, which takes the type and whether it applies now, and returns whether the list changed. That return value is exactly what the checks already pass to updateChip.

The severity itself becomes a small private enum, MessageSeverity, with Info, Warning and Error declared in rising order so that the natural enum comparison works. Each value carries its background attribute. severityOf repeats the mapping of the old when: AppUpdateInfo is Info, AppUpdateError is Error, and everything else is Warning. I deliberately do not promote NoInternet or any other type, because that would change how a lone message looks, and nothing asks for it.

Inside setMessage, a new type goes in front of the first entry that is less severe, or at the end if there is none. Equal severities are not skipped over, so TimeAlert followed by GpsOff still gives [TimeAlert, GpsOff], the warning icon, the text "2" and the warning colour, just as the comment on updateChip describes it. A type that is already present is left where it stands and the function returns false, so no extra refresh arises.

The info case shows why order and colour belong together. Suppose AppUpdateInfo is in the list and the connection drops. Today this yields [AppUpdateInfo, NoInternet], and the warning colour appears only because of the reset. Were I to take the first entry's colour without ordering, the chip would turn to the info colour, which is worse than now. With insertion by severity the list is [NoInternet, AppUpdateInfo] and the colour is the warning one. When the connection returns, only AppUpdateInfo is left and the chip goes back to info.

The app update check needs a little more care because it juggles three types, of which at most one may be present. I separate the decision from the bookkeeping: currentAppUpdateType returns the one type that applies, or null when isUpdateAvailable is false, and the check then sets each of the three according to whether it equals that result. The comparisons stay strict and in the same sequence. At exactly 1000 with the dates above, the outdated test fails, the warning test succeeds, and the result is AppUpdateWarning; at 700 it is AppUpdateWarning too, and at 1200 it is AppUpdateError. When a warning grows into an error, the old type leaves and the new one goes to the front. The unconditional refresh at the end of that check remains.

The conditions of the other checks must carry over precisely. For TimeAlert, only a stored difference of exactly 0 clears the alert, and null counts as a problem; saved != 0L says the same, since null is not equal to 0L. Power save applies only for the ON state, a tour update for any count other than 0, and the widget message only while the setting is on and overlays are not allowed. GpsOff keeps its addMessage expression untouched.

checkNotificationPermission currently tests for Android 13 twice, once for the dialog and once for the message. I fold the two into one block, with the dialog request still ahead of the permission query. On older versions the method now ends without calling updateChip at all, where before it passed false and that call returned immediately, so the outcome is the same; the comment there has to say so.

Network-only mode is unaffected in what it shows. That branch only asks whether NoInternet is contained, and it relies on the reset to the warning colour above it. This is why I keep the reset although the other branch now always sets its own background. An AppUpdateError hidden by that mode must not colour a chip that speaks only of the network. The comment on the reset mentions a previous single message, which becomes too narrow, so I reword it.

For the rest of the program, the public methods keep their names and parameters; checkTimeAlert, for instance, is called from Kotlin and also passed as a method reference from Java, and both still compile. What the toolbar notices is the order of the list it receives. I expect it merely displays the entries, but it still has to be checked that nothing there depends on the order of arrival.

A test should pin the two-message case first: GpsOff, then an outdated app, must give the error colour, the text "2" and AppUpdateError in front. The reverse order of arrival must give the same list. Next come AppUpdateInfo with NoInternet for the warning colour, two warnings keeping their order of arrival, and repeated checks leaving no duplicates. Finally, the three update types should be walked through at 400, 700 and 1200, confirming that exactly one is present each time, and none once no update is available.

@@ -62,8 +62,19 @@
     private var chip: Chip? = null
 
     /**
-     * Each type appears at most once because every add is guarded by contains. Insertion order
-     * matters: with one entry, its icon and colour are shown.
+     * How serious a message is, declared from least to most severe so that the values can be
+     * compared directly. Each value carries the theme attribute of its chip background.
+     */
+    private enum class MessageSeverity(val backgroundAttr: Int) {
+        Info(R.attr.color_semantic_info_themed),
+        Warning(R.attr.color_semantic_warning_themed),
+        Error(R.attr.color_semantic_error_themed)
+    }
+
+    /**
+     * Ordered from most to least severe; messages of equal severity keep the order in which they
+     * were added. Each type appears at most once. Add entries only through setMessage, because the
+     * chip takes its colour from the first one.
      */
     private var messages = arrayListOf<MessageType>()
     /**
@@ -151,26 +162,42 @@
             SharedPrefs.getInstance().lastPingCheck.set(0)
         }
 
-        var updateChip = false
-        if (!ConnectionDetector.getInstance().isConnectedToInternet()) {
-            if (!messages.contains(MessageType.NoInternet)) {
-                messages.add(MessageType.NoInternet)
-                updateChip = true
-            }
+        val isOffline = !ConnectionDetector.getInstance().isConnectedToInternet()
+        updateChip(setMessage(MessageType.NoInternet, isOffline))
+    }
+
+    /**
+     * Brings the list in line with whether the given message applies now. Returns true only if the
+     * list changed, so the result can be passed to updateChip. Example: adding AppUpdateError to
+     * [TimeAlert, GpsOff] gives [AppUpdateError, TimeAlert, GpsOff].
+     */
+    private fun setMessage(type: MessageType, active: Boolean): Boolean {
+        if (!active) return messages.remove(type)
+        if (messages.contains(type)) return false
+
+        // The new message goes in front of the first less severe one, behind its equals.
+        val severity = severityOf(type)
+        val index = messages.indexOfFirst { severityOf(it) < severity }
+        if (index == -1) {
+            messages.add(type)
         } else {
-            // remove returns true only if NoInternet was present, so the chip refreshes only on a
-            // real change.
-            updateChip = messages.remove(MessageType.NoInternet)
-        }
-
-        updateChip(updateChip)
-    }
-
-    /**
-     * A false argument does nothing. Example: [TimeAlert, GpsOff] gives the warning icon, the text
-     * "2" and 11 dp end padding. A single AppUpdateError gives the error colour and that message's
-     * own icon with no text. In network-only mode, a list without NoInternet hides the chip even
-     * if other messages exist.
+            messages.add(index, type)
+        }
+        return true
+    }
+
+    private fun severityOf(type: MessageType): MessageSeverity = when (type) {
+        MessageType.AppUpdateInfo -> MessageSeverity.Info
+        MessageType.AppUpdateError -> MessageSeverity.Error
+        else -> MessageSeverity.Warning
+    }
+
+    /**
+     * A false argument does nothing. The colour is that of the most severe message. Example:
+     * [TimeAlert, GpsOff] gives the warning icon, the text "2" and 11 dp end padding on the warning
+     * colour; [AppUpdateError, GpsOff] gives the same on the error colour. A single AppUpdateError
+     * gives the error colour and that message's own icon with no text. In network-only mode, a
+     * list without NoInternet hides the chip even if other messages exist.
      */
     private fun updateChip(updateToolbar: Boolean) {
         if (!updateToolbar) return
@@ -179,8 +206,8 @@
             var visible = false
             chip?.run {
                 val colorResId = context.resolveColorAttribute(R.attr.color_semantic_warning_themed)
-                // Resets the background to the warning colour first, so a colour set for a
-                // previous single message does not remain.
+                // Resets the background to the warning colour first, so a colour set for earlier
+                // messages does not remain in network-only mode.
                 setChipBackgroundColorResource(colorResId)
 
                 if (toolbarBuilder?.isShowOnlyNetwork == true) {
@@ -194,15 +221,13 @@
                 } else if (messages.isNotEmpty()) {
                     visible = true
 
+                    // The first message is the most severe one and colours the chip, however many
+                    // others follow it.
+                    val mostSevere = messages.first()
+                    setChipBackgroundColorResource(context.resolveColorAttribute(severityOf(mostSevere).backgroundAttr))
+
                     if (messages.size == 1) {
-                        val backgroundAttr = when (messages.first()) {
-                            MessageType.AppUpdateInfo -> R.attr.color_semantic_info_themed
-                            MessageType.AppUpdateError -> R.attr.color_semantic_error_themed
-                            else -> R.attr.color_semantic_warning_themed
-                        }
-                        setChipBackgroundColorResource(context.resolveColorAttribute(backgroundAttr))
-
-                        chipIcon = IconicsDrawable(context, messages.first().icon).apply { sizeDp = 25 }
+                        chipIcon = IconicsDrawable(context, mostSevere.icon).apply { sizeDp = 25 }
                         chipEndPadding = dpToPxFloat(0)
                         text = ""
                     } else {
@@ -335,19 +360,10 @@
     }
 
     fun checkTimeAlert() {
-        var updateToolbar = false
-
         val saved = SharedPrefs.getInstance().timeDifference.get()
         // The alert is cleared only for a stored difference of exactly 0. Null or any non-zero
         // value, for example 1500, adds TimeAlert.
-        if (saved != null && saved == 0L) {
-            updateToolbar = messages.remove(MessageType.TimeAlert)
-        } else if (!messages.contains(MessageType.TimeAlert)) {
-            messages.add(MessageType.TimeAlert)
-            updateToolbar = true
-        }
-
-        updateChip(updateToolbar)
+        updateChip(setMessage(MessageType.TimeAlert, saved != 0L))
     }
 
     private fun checkGpsState() {
@@ -357,96 +373,60 @@
             !GpsStateHelper.hasLocationPermissions() ||
             !GpsStateHelper.hasBackgroundLocationPermission()) && GpsUtil.getGpsSendState() != -1
 
-        val updateToolbar = if (addMessage) {
-            if (!messages.contains(MessageType.GpsOff)) {
-                messages.add(MessageType.GpsOff)
-                true
-            } else false
-        } else {
-            messages.remove(MessageType.GpsOff)
-        }
-
-        updateChip(updateToolbar)
+        updateChip(setMessage(MessageType.GpsOff, addMessage))
     }
 
     private fun checkNotificationPermission() {
         // On Android 13 and later every call asks NotificationHelper to show the permission dialog
-        // before checking. On older versions nothing changes and updateChip(false) returns at
-        // once.
+        // before checking. On older versions nothing changes and the chip is not refreshed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             NotificationHelper.showNotificationPermissionDialog(App.get())
-        }
-        var updateToolbar = false
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (NotificationHelper.hasNotificationPermission(App.get())) {
-                updateToolbar = messages.remove(MessageType.PostNotifications)
-            } else if (!messages.contains(MessageType.PostNotifications)) {
-                messages.add(MessageType.PostNotifications)
-                updateToolbar = true
-            }
-        }
-
-        updateChip(updateToolbar)
+
+            val isMissing = !NotificationHelper.hasNotificationPermission(App.get())
+            updateChip(setMessage(MessageType.PostNotifications, isMissing))
+        }
     }
 
     private fun checkPowerSave() {
         // Only the ON power-save state adds the message; every other state removes it.
-        val updateToolbar = if (PowerSaveHelper(App.get()).getPowerSaveState() != PowerSaveHelper.PowerSaveState.ON) {
-            messages.remove(MessageType.PowerSave)
-        } else if (messages.contains(MessageType.PowerSave)) {
-            false
-        } else {
-            messages.add(MessageType.PowerSave)
-            true
-        }
-
-        updateChip(updateToolbar)
+        val isPowerSaveOn = PowerSaveHelper(App.get()).getPowerSaveState() == PowerSaveHelper.PowerSaveState.ON
+        updateChip(setMessage(MessageType.PowerSave, isPowerSaveOn))
     }
 
     fun checkTourUpdate() {
         // Any non-zero count of recent unsent pushes adds TourUpdate, and zero removes it.
-        val updateToolbar = if (TourUpdateHelper.getInstance().countRecentUnsentPushes() == 0) {
-            messages.remove(MessageType.TourUpdate)
-        } else if (messages.contains(MessageType.TourUpdate)) {
-            false
-        } else {
-            messages.add(MessageType.TourUpdate)
-            true
-        }
-
-        updateChip(updateToolbar)
+        val hasUnsentPushes = TourUpdateHelper.getInstance().countRecentUnsentPushes() != 0
+        updateChip(setMessage(MessageType.TourUpdate, hasUnsentPushes))
+    }
+
+    /**
+     * Returns the one update message that applies now, or null while no update is available. The
+     * outdated date is tested before the warning date. Example: warning date 500, outdated date
+     * 1000, now 700 gives AppUpdateWarning; at 1200 it gives AppUpdateError.
+     */
+    private fun currentAppUpdateType(): MessageType? {
+        if (!SharedPrefs.getInstance().isUpdateAvailable.get()) return null
+
+        val now = Calendar.getInstance().timeInMillis
+        val versionOutDateDate = SharedPrefs.getInstance().versionOutDateDate.get()
+        val versionWarningDateDate = SharedPrefs.getInstance().versionWarningDateDate.get()
+
+        return when {
+            now > versionOutDateDate -> MessageType.AppUpdateError
+            now > versionWarningDateDate -> MessageType.AppUpdateWarning
+            else -> MessageType.AppUpdateInfo
+        }
     }
 
     private fun checkAppUpdate() {
-        val isAppOutDated = SharedPrefs.getInstance().isUpdateAvailable.get()
-
-        if (isAppOutDated) {
-            val calendar = Calendar.getInstance()
-            val versionOutDateDate = SharedPrefs.getInstance().versionOutDateDate.get()
-            val versionWarningDateDate = SharedPrefs.getInstance().versionWarningDateDate.get()
-
-            // The outdated date is tested before the warning date, so exactly one update type is
-            // kept. Example: warning date 500, outdated date 1000, now 700 gives AppUpdateWarning;
-            // at 1200 it gives AppUpdateError.
-            if (calendar.timeInMillis > versionOutDateDate) {
-                messages.removeAll(arrayOf(MessageType.AppUpdateInfo, MessageType.AppUpdateWarning))
-                if (!messages.contains(MessageType.AppUpdateError)) {
-                    messages.add(MessageType.AppUpdateError)
-                }
-            } else if (calendar.timeInMillis > versionWarningDateDate) {
-                messages.removeAll(arrayOf(MessageType.AppUpdateInfo, MessageType.AppUpdateError))
-                if (!messages.contains(MessageType.AppUpdateWarning)) {
-                    messages.add(MessageType.AppUpdateWarning)
-                }
-            } else {
-                messages.removeAll(arrayOf(MessageType.AppUpdateError, MessageType.AppUpdateWarning))
-                if (!messages.contains(MessageType.AppUpdateInfo)) {
-                    messages.add(MessageType.AppUpdateInfo)
-                }
-            }
-        } else {
-            messages.removeAll(arrayOf(MessageType.AppUpdateInfo, MessageType.AppUpdateWarning, MessageType.AppUpdateError))
-        }
+        val currentType = currentAppUpdateType()
+
+        // At most one update type is kept; a null current type removes all three.
+        listOf(
+            MessageType.AppUpdateInfo,
+            MessageType.AppUpdateWarning,
+            MessageType.AppUpdateError
+        ).forEach { setMessage(it, it == currentType) }
 
         // Refreshes unconditionally, even when the list did not change.
         updateChip(true)
@@ -468,18 +448,8 @@
         val enabledInSettings = SharedPrefs.getInstance().showChatWidget.get()
         // The message applies only while the chat widget is enabled in preferences and overlay
         // drawing is not allowed; otherwise it is removed.
-        val updateToolbar = if (enabledInSettings && !Settings.canDrawOverlays(App.get())) {
-            if (messages.contains(MessageType.MissingWidgetPermission)) {
-                false
-            } else {
-                messages.add(MessageType.MissingWidgetPermission)
-                true
-            }
-        } else {
-            messages.remove(MessageType.MissingWidgetPermission)
-        }
-
-        updateChip(updateToolbar)
+        val isMissing = enabledInSettings && !Settings.canDrawOverlays(App.get())
+        updateChip(setMessage(MessageType.MissingWidgetPermission, isMissing))
     }
 
     /**
